The upload task carries bookkeeping that serves nobody. It collects timings and a body length that are never read, repeats the same error handling for several exception types, and wraps the real work in more branching than it needs. The timing part also makes uploadFile depend on onPreExecute: called directly on a fresh task, it reports failure even when the server answers 200 with a body. Please simplify the class so only the upload itself remains and uploadFile works without that earlier step. Apart from that, callers, callback results, request contents and error logging must stay as they are.

The class has one job: build a multipart body, post it, and give the response text or null to the callback. Around that job sits a layer of state that does not contribute to it. The buffer sb starts as a question mark in onPreExecute, gets one pair appended when a response body arrives, and is then forgotten. It is private and never read, so no caller can get at what it collects.

The same goes for tempTime and getSpendTime, which exist only to feed that buffer. The clock is even restarted after the append, for a later step that does not exist. totalSize is a further case: doInBackground stores the content length of the built entity in it, and nothing looks at the value afterwards. I treat these as one leftover, because each is written and none has any effect on the upload.

The timing code is not merely idle, though. uploadFile is public, and it appends to sb whenever a 200 response has an entity. If someone calls it on a task that has not gone through onPreExecute, sb is null, the append throws a NullPointerException inside the try, the broad catch logs it, and the method returns false. The server has accepted the file and the caller is told otherwise. The class header documents this ordering rule instead of avoiding it.

A normal run shows how little is lost. Suppose the response arrives 1200 ms after onPreExecute and its body is the text ok. Today sb ends up holding ?&process=1200, tempTime is reset, resultJson becomes ok, uploadFile returns true and the callback receives ok. With the timing gone, resultJson still becomes ok, the return value is still true, and the callback still receives ok. The only difference is that no string is built for nobody to read.

The second example is the direct call. With a new task and a 200 response whose body is ok, the present code fails at sb.append before resultJson is assigned, so the result is false and resultJson stays null. Under the new code the entity is read straight away, resultJson is ok and the method returns true. This is the one change a caller could notice, it is plainly the right answer, and the task asks for it. A direct call that gets a 200 without an entity already returns true and continues to do so.

I considered keeping the timing and creating the buffer where the field is declared, which would also cure the ordering problem. That would preserve a measurement with no consumer, and it would leave the next reader wondering where the query-style string is sent. If timing is wanted one day, it should arrive together with the code that reports it. Dropping it now is simpler and takes the ordering rule with it, so the sentence in the class header has to go as well, since it would otherwise describe a constraint that no longer holds.

The error handling is the next piece. Three catch clauses, for ClientProtocolException, ConnectTimeoutException and Exception, all log through the same logger with the same empty message and the exception itself. The last one already covers the first two, so the separate clauses decide nothing. A single catch for Exception gives the same log entry and the same fall through to return false. A connect timeout, for instance, is still logged with its own type and stack trace, because the exception object is what gets passed on. The two imports that only those clauses need become unused and go too.

A multi-catch was the other option, but listing types next to their own supertype is not legal Java, and narrowing the last clause would let runtime exceptions escape to the background thread. That would change how failures behave, so the broad clause stays. I also leave the finally block alone. It closes the connection in every case, and its cautious null test costs little and has nothing to do with the repeated handling.

In doInBackground the whole body is nested under isRunning, with the refusal at the far end in an else. I turn that round: if isRunning is false the method returns false at once, and the rest reads straight down. The flag is public and stays exactly as it is, including the fact that it is looked at once before anything is built. The text part, the file part, the charset and the mode keep their order and values, so the request on the wire should be the same.

onPostExecute makes the same callback in two branches that differ only in the argument. One call with a conditional argument says that more directly. I keep the check on result rather than passing resultJson unconditionally. The two would probably agree in ordinary runs, but the Boolean is what declares success, and since uploadFile is public a value from an earlier direct call could be sitting in resultJson when a later attempt fails. The comment about a null body on success remains true.

For compatibility, InterestsGroupNewActivity constructs the task with a callback, and that constructor is untouched. The type parameters and the signature of uploadFile also stay. Losing our onPreExecute override is harmless: AsyncTask supplies its own empty one, so execute works as before, and a subclass that called super.onPreExecute() would still compile.

Tests should pin down the results rather than the structure. A 200 with a body should deliver that text to the callback, a 200 without an entity should deliver null, and any other status or a thrown exception should deliver null as well. With isRunning set to false, the callback should get null and no request should go out. The new case worth adding is uploadFile called directly on a fresh task against a stub server that answers 200 with a body, which must return true.

@@ -2,8 +2,7 @@
  * Uploads one file as a multipart POST to the file address from XmppConfig and hands the response
  * body, or null, to UploadFileCallBack on the main thread. doInBackground builds a
  * browser-compatible UTF-8 body with a fileName text part and a file part named after the file,
- * then uploadFile sends it. onPreExecute must run before uploadFile, because it creates the timing
- * buffer and start time that uploadFile updates.
+ * then uploadFile sends it.
  */
 package com.evrerel.chinamobile.discovery.interestsgroup.task;
 
@@ -19,10 +18,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -38,22 +35,12 @@
 	 */
 	String url = XmppConfig.getInstance().getOpenfireFileAddress();
 	private String resultJson;
-	/**
-	 * Collects timings as query-style pairs after a leading '?'; a 1.2 second upload leaves
-	 * '?&process=1200'.
-	 */
-	private StringBuilder sb;
-	private long tempTime;
 	private UploadFileCallBack callBack;
 	/**
 	 * Checked once before the request is built; false makes the task report null without sending
 	 * anything.
 	 */
 	public boolean isRunning = true;
-	/**
-	 * Byte length of the built multipart body.
-	 */
-	private long totalSize;
 
 	public FileUploadTask(UploadFileCallBack callBack) {
 		this.callBack = callBack;
@@ -62,42 +49,23 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// resultJson can still be null on success when the 200 response had no body.
-		if (result) {
-			callBack.uploadFile(resultJson);
-		} else {
-			callBack.uploadFile(null);
-		}
-
-	}
-
-	private long getSpendTime(long startTime) {
-		return System.currentTimeMillis() - startTime;
-	}
-
-	@Override
-	protected void onPreExecute() {
-		sb = new StringBuilder("?");
-		tempTime = System.currentTimeMillis();
+		callBack.uploadFile(result ? resultJson : null);
 	}
 
 	@Override
 	protected Boolean doInBackground(File... params) {
-		if (isRunning) {
-			MultipartEntityBuilder entitys = MultipartEntityBuilder.create();
-			entitys.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			entitys.setCharset(Charset.forName("UTF-8"));
-			// Only the first file argument is sent, and at least one must be given.
-			File file = params[0];
-			String fileName = file.getName();
-			entitys.addTextBody("fileName", fileName);
-			entitys.addPart(fileName, new FileBody(file));
-			HttpEntity httpEntity = entitys.build();
-			totalSize = httpEntity.getContentLength();
-			return uploadFile(url, httpEntity);
-		} else {
+		if (!isRunning) {
 			return false;
 		}
-
+		MultipartEntityBuilder entitys = MultipartEntityBuilder.create();
+		entitys.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		entitys.setCharset(Charset.forName("UTF-8"));
+		// Only the first file argument is sent, and at least one must be given.
+		File file = params[0];
+		String fileName = file.getName();
+		entitys.addTextBody("fileName", fileName);
+		entitys.addPart(fileName, new FileBody(file));
+		return uploadFile(url, entitys.build());
 	}
 
 	public Boolean uploadFile(String url, HttpEntity entity) {
@@ -116,18 +84,10 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity resEntity = httpResponse.getEntity();
 				if (resEntity != null) {
-					// Appends the time since onPreExecute, then restarts the clock for any later
-					// step.
-					sb.append("&process=" + getSpendTime(tempTime));
-					tempTime = System.currentTimeMillis();
 					resultJson = EntityUtils.toString(resEntity, "utf-8");
 				}
 				return true;
 			}
-		} catch (ClientProtocolException e) {
-			MyLogger.getLogger("Exception").e("", e);
-		} catch (ConnectTimeoutException e) {
-			MyLogger.getLogger("Exception").e("", e);
 		} catch (Exception e) {
 			MyLogger.getLogger("Exception").e("", e);
 		} finally {
